The compact toggle notification always shows its close button, so an app that wants the toggle to stay pinned has no way to stop users dismissing it from there. Make the close button optional per instance, shown by default so current behaviour is kept.

Today buildRemoteViews wires every button the same way, close included. R.id.aeg always receives the broadcast PendingIntent for "notification_toggle.ACTION_CLICK_CLOSE", and nothing in the class can suppress it. The only configuration the class takes is the ToggleController passed to its constructor. So whether the close control appears is fixed by the layout, even where an app would rather keep the toggle on screen.

I want this as a construction-time choice, not a setter. The class already takes its one dependency through the constructor, and a builder makes a fresh RemoteViews on every call, so a fixed flag per instance is enough. The existing one-argument constructor delegates with true. That keeps both construction sites in NotificationToggleManager, which pass only the controller, compiling and behaving exactly as before. A second constructor takes the extra boolean.

To hide the button I reuse the pattern the file already applies to the ala, al8 and al3 badges: setViewVisibility with View.GONE, so the button takes no space in the row. When the button is hidden I also skip attaching its click intent, because an invisible view needs no action. In the shown case I deliberately do not add an explicit VISIBLE call. That leaves the default path issuing exactly the same RemoteViews actions as now, with the button's visibility still coming from the layout.

Two examples show the effect. With new CompactToggleViews(controller), aeg gets the ACTION_CLICK_CLOSE intent and no visibility action, the same as today. With new CompactToggleViews(controller, false), aeg is set to GONE and createActionIntent is never called for the close action, while the six other buttons are wired as before. A PendingIntent created by an earlier build for the close action may still exist in the system, but nothing can trigger it.

A test should pin down three things. A default instance attaches the close intent. A disabled instance marks aeg GONE. The other buttons and icons come out the same in both cases.

@@ -28,9 +28,20 @@
      * stored, and entries go away only through clearCache.
      */
     private SparseArray<Bitmap> bitmapCache = new SparseArray<>();
+    // When false, the close button is hidden and gets no click intent
+    private boolean showCloseButton;
 
     public CompactToggleViews(ToggleController toggleState) {
+        this(toggleState, true);
+    }
+
+    /**
+     * Passing false for showCloseButton hides the close button, so the notification cannot be
+     * dismissed from it. The one-argument constructor keeps the button shown.
+     */
+    public CompactToggleViews(ToggleController toggleState, boolean showCloseButton) {
         this.toggleState = toggleState;
+        this.showCloseButton = showCloseButton;
     }
 
     /**
@@ -149,8 +160,12 @@
                 createActionIntent("notification_toggle.ACTION_CLICK_BATTERY"));
         remoteViews.setOnClickPendingIntent(R.id.aej,
                 createActionIntent("notification_toggle.ACTION_CLICK_FLASHLIGHT"));
-        remoteViews.setOnClickPendingIntent(R.id.aeg,
-                createActionIntent("notification_toggle.ACTION_CLICK_CLOSE"));
+        if (showCloseButton) {
+            remoteViews.setOnClickPendingIntent(R.id.aeg,
+                    createActionIntent("notification_toggle.ACTION_CLICK_CLOSE"));
+        } else {
+            remoteViews.setViewVisibility(R.id.aeg, View.GONE);
+        }
 
         remoteViews.setImageViewBitmap(R.id.aa3, createIconBitmap(0));
         // Uses type 1 when isFlashlightOpen() is true and type 2 otherwise.
